The settlement order reads next-service mileage, date and ISNEXTWARREDIT, plus currency and exchange rate, but does not mark them as request parameters, so they are probably dropped when the order is sent. They should be carried under their existing names, like the remark.

Fields here can have two annotations: @JsonProperty names the value in JSON, and @Param carries it as a parameter under a name. remark has both. nextMile, nextDate and isNextWarredit, which come straight after it, have only @JsonProperty, and so do currency and exchangeRate. An order can therefore hold these values while anything that collects @Param fields passes over them, with no error. For the next-service values that means the user's input is lost; for the currency it means an amount can go out with nothing to say which currency it is in.

I declare the missing parameters on the fields themselves, each with the same name as its JSON property. The alternative is for each sender to add the five values by hand, which repeats the names and is easy to forget. SettlementOrderDetail extends this class, so it picks up the declarations by inheritance. currencyName stays JSON-only because it is a display text that accompanies the code. I also leave cardNumber alone: nothing in these lines ties it to the next-service values or to the currency, and whether it should be sent is a separate question.

Take an order with nextMile "65000", currency "USD" and exchangeRate "6.5". At present none of the three has a parameter name, so a collector of @Param fields finds nothing for them. Afterwards it finds NEXTMILE with "65000", CURRENCY with "USD" and EXCHANGERATE with "6.5". The field types and JSON names do not change, and the exchange rate remains a String, so code that reads or parses it is unaffected.

Requests built from these annotations will gain up to five parameters, so I still have to check that the receiving endpoint accepts them under these names. Unset fields remain null, and the collector probably treats them as it does a null remark, which also needs confirming. A test should fill the five fields, collect the parameters and compare names and values, then check that currencyName is still absent.

@@ -64,14 +64,21 @@
     @Param("REMARK")
     public String remark;
 
-    /***下次保养*/
+    /**
+     * 下次保养
+     * Carried with the order like remark, so values entered here are not lost on the way out.
+     * All three stay null when they are not filled in.
+     */
     @JsonProperty(value = "NEXTMILE")
+    @Param("NEXTMILE")
     public String nextMile;
     
     @JsonProperty(value = "NEXTDATE")
+    @Param("NEXTDATE")
     public String nextDate;
     
     @JsonProperty(value = "ISNEXTWARREDIT")
+    @Param("ISNEXTWARREDIT")
     public String isNextWarredit;
     
     @JsonProperty(value = "THDPAYMENTINFO")
@@ -100,7 +107,11 @@
     @JsonProperty(value = "CARDNUMBER")
     public String cardNumber;
 
+    /**
+     * Carried with the order, so that settleAmount does not go out without its currency.
+     */
     @JsonProperty(value = "CURRENCY")
+    @Param("CURRENCY")
     public String currency;
 
     @JsonProperty(value = "CURRENCYNAME")
@@ -108,8 +119,10 @@
 
     /**
      * Held as a String, so any arithmetic needs the caller to parse it first.
+     * Carried together with currency.
      */
     @JsonProperty(value = "EXCHANGERATE")
+    @Param("EXCHANGERATE")
     public String exchangeRate;
 
 }
